The emergency group screen loses what happens while the talk circle is not there yet. If audio connects, a status text arrives or someone starts talking in the emergency group before the talk circle appears, the talk circle never learns of it and can look idle during a live emergency talk. Worse, when an emergency talk ends while the talk circle is missing, the end is dropped completely, so the device keeps signalling that someone else is talking.

The talk circle should show the current situation as soon as it appears, without reviving finished talks, and the end of a talk must always take effect.

The callbacks in this activity all look up `talkCircleFragment` at the moment they run on the UI thread. `onAudioDisconnected`, `onAudioConnected` and `showInStatusBar` use a safe call on the result, so with no fragment the information simply vanishes. Nothing stores it, and nothing asks for it again later. The talk circle is therefore only correct if it exists before the first callback arrives.

That ordering is not guaranteed. `showTalkCircleFragment` is left to the subclasses, which probably commit a fragment transaction that runs some time later. Between the service being bound and the fragment having a view there is a window in which service callbacks can arrive. For an emergency screen this is the worst window to lose, because the remote party may well start speaking immediately.

The remote callbacks are also inconsistent with each other. `onRemoteStartTalk` records the audio source, applies the exclusive mute, logs "No TalkCircleFragment" if the fragment is missing, and still calls `DeviceCompat.onOtherTalk(true, ...)`. `onRemoteEndTalk`, however, executes `ts ?: return@runOnUiThread` before it looks at the group. Without a fragment it neither records the ending source, nor reapplies the mute, nor calls `DeviceCompat.onOtherTalk(false, ...)`.

Take a talk in the emergency group with audio source id 7, where both the start and the end arrive before the fragment exists. Today the start sets `mEmergencyGroupAudioSourceId` to 7 and calls `onOtherTalk` with true. The end then returns early, so the matching call with false never happens for that talk. With the new behaviour the end reaches the group check, keeps 7 as the recorded source, reapplies the mute, drops the remembered talk and calls `onOtherTalk` with false. Only the call on the fragment itself is skipped.

Now let the fragment appear between the start and the end of that same talk. Today the start was only logged, so the fragment comes up without knowing the speaker. With the new behaviour the start is remembered under id 7, and as soon as the fragment's view is created it receives `onRemoteStartTalk(user)`. When the end arrives, the fragment gets `onRemoteEndTalk` live, just as it does today.

I keep the latest update for each of three aspects: the audio connection, the status text and the running remote talk. Keeping every callback would replay obsolete history, for instance a disconnect followed by a connect, when only the final state matters. Separate nullable fields would work too, but then I would have to choose a fixed replay order. A status text and a speaker may well compete for the same place on the talk circle, so the last one to arrive should win, as it does with live delivery. A `LinkedHashMap` whose entry is removed before it is put back preserves exactly that arrival order.

Own talk progress is deliberately left out. A percentage is a momentary value, and the next `onMyTalkProgress` call replaces it anyway. Replaying an old percentage could show progress for a talk that is already over, which would be worse than showing nothing for a moment.

For the trigger I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`, registered in `onCreate` beside the back stack listener. Looking up the fragment directly after `showTalkCircleFragment` returns would miss an asynchronous transaction. Forcing pending transactions to run would make this base class interfere with how its subclasses show the fragment. `onBackStackChanged` is no better, since it does not fire for transactions that stay off the back stack, and `EmergencyGroupListenActivity` overrides it for its own use.

The view-created event also covers a fragment that is replaced, or whose view is rebuilt, because every new view gets the current state. The callback compares the fragment with `talkCircleFragment`, so any other fragment in the same manager is ignored. If an update reaches a fragment that exists but has no view yet, that fragment still gets the live call as today and then the same update again once the view is there. This repeats a state rather than introducing a new one, though it is still worth checking that `TalkCircleFragment` treats a repeated `onRemoteStartTalk` for the same user as harmless.

Overlapping talks need some care. Suppose source 7 starts, source 9 starts after it, and only then the end for 7 arrives. If any end cleared the remembered talk, a talk circle created afterwards would look idle while source 9 is still speaking. I therefore store the source id with the remembered talk and forget it only when the ending id is the same, so the late end for 7 leaves 9 in place. This relies on the start and the end of one talk carrying the same id, which is probably what the service does.

A service disconnect must also drop what is remembered. Once the service is gone, the end of a running talk may never be delivered, and a fragment shown after a rebind would otherwise present a speaker from the previous connection. I clear the memory in `onServiceDisconnected` after the exclusive mute is lifted and before `super.onServiceDisconnected`. If the base class reports a new status as part of its own handling, that status is then remembered rather than wiped.

Threading stays simple because the remembered state is touched only on the UI thread. The new helper does its work inside `runOnUiThread`, the two remote handlers already do their fragment work there, and fragment lifecycle callbacks arrive there as well. No locking is needed. `replayTo` iterates over a copy of the values, because `runOnUiThread` executes immediately when called from the UI thread, and a fragment that reports a status back during a replay would otherwise modify the map while it is being walked.

Subclasses should not have to change. The signatures of the overridden callbacks stay as they are, and `EmergencyGroupStartActivity`, which overrides `onRemoteEndTalk` and calls the base implementation, gets the corrected handling through that call. The one new effect it can notice is that the base work now happens even without a fragment. An end in another group without a fragment now also reaches the existing debug message, which is harmless. The header comment says that callbacks do nothing if the fragment is absent, and the comment in `onRemoteEndTalk` says that the source id is then not updated, so both have to be corrected.

A test should pin down the order of events rather than the internals. It should start an emergency talk with no fragment, show the fragment and expect the speaker to be delivered once its view exists. A second case should finish the talk before the fragment appears and expect no speaker, plus a final `onOtherTalk` call with false. Further cases should cover two overlapping sources with a late end for the first, a status that arrives after the audio connection and is replayed after it, and a disconnect that leaves nothing to replay.

@@ -2,8 +2,10 @@
  * Base activity for an emergency group screen, with subclasses supplying how the talk circle
  * fragment is shown. onCreate builds the talk target from the "groupname" extra and finishes at
  * once if no target can be made. Once the service binds, the fragment is shown. Service callbacks
- * are relayed to that fragment on the UI thread, and each one does nothing if the fragment is
- * absent. mEmergencyGroupAudioSourceId is shared between the remote start and end callbacks: it
+ * are relayed to that fragment on the UI thread. The latest audio connection state, status text and
+ * running emergency talk are also remembered and replayed when the fragment's view is created, so
+ * they are not lost if the fragment is absent when they arrive. Own talk progress is not remembered.
+ * mEmergencyGroupAudioSourceId is shared between the remote start and end callbacks: it
  * records the emergency group's audio source, so the service can mute every other source. That
  * exclusive muting is cleared when the service disconnects.
  */
@@ -15,7 +17,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.KeyEvent
-
+import android.view.View
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.wt.poclite.applentiui.TalkCircleFragment
@@ -40,6 +44,22 @@
    * before it switches threads.
    */
   private var mEmergencyGroupAudioSourceId = AudioSourceManager.NO_CURRENT_AUDIO_SOURCE.id
+  /**
+   * What the talk circle should currently be showing. Only used on the UI thread.
+   */
+  private val mTalkCircleHistory = TalkCircleHistory()
+  /**
+   * Brings a newly created talk circle view up to date. Subclasses decide how and when the fragment
+   * is shown, so its view may be created well after the first service callbacks.
+   */
+  private val mTalkCircleViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      val ts = this@EmergencyGroupActivity.talkCircleFragment ?: return
+      if (f === ts) {
+        this@EmergencyGroupActivity.mTalkCircleHistory.replayTo(ts)
+      }
+    }
+  }
   val handler = Handler(Looper.getMainLooper())
 
   override val contentView: Int
@@ -59,6 +79,17 @@
    */
   protected val talkCircleFragment: TalkCircleFragment?
     get() = supportFragmentManager.findFragmentByTag("talkCircle") as? TalkCircleFragment
+
+  /**
+   * Remembers the update for a talk circle view that is created later, and applies it at once if
+   * the fragment is already present. May be called from any thread.
+   */
+  private fun updateTalkCircle(aspect: TalkCircleAspect, update: (TalkCircleFragment) -> Unit) {
+    this.runOnUiThread {
+      this@EmergencyGroupActivity.mTalkCircleHistory.remember(aspect, update)
+      this@EmergencyGroupActivity.talkCircleFragment?.let(update)
+    }
+  }
 
   /**
    * Does nothing until a service is bound. An IllegalStateException from showing the fragment is
@@ -93,26 +124,23 @@
    * UI thread.
    */
   override fun onAudioDisconnected(e: Exception?) {
-    this@EmergencyGroupActivity.runOnUiThread {
-      this@EmergencyGroupActivity.talkCircleFragment?.onAudioDisconnected()
-
-    }
+    this.updateTalkCircle(TalkCircleAspect.AUDIO_CONNECTION) { it.onAudioDisconnected() }
   }
 
 
   override fun onAudioConnected() {
-    this@EmergencyGroupActivity.runOnUiThread {
-      this@EmergencyGroupActivity.talkCircleFragment?.onAudioConnected()
-    }
+    this.updateTalkCircle(TalkCircleAspect.AUDIO_CONNECTION) { it.onAudioConnected() }
   }
 
 
   override fun showInStatusBar(text: String) {
-    this.runOnUiThread {
-      this@EmergencyGroupActivity.talkCircleFragment?.showStatus(text)
-    }
-  }
-
+    this.updateTalkCircle(TalkCircleAspect.STATUS_TEXT) { it.showStatus(text) }
+  }
+
+  /**
+   * Progress is momentary and the next call replaces it, so it is not remembered for a fragment
+   * that appears later.
+   */
   override fun onMyTalkProgress(time: Long, percent: Int) {
     this.runOnUiThread {
       this@EmergencyGroupActivity.talkCircleFragment?.onMyTalkProgress(percent)
@@ -138,6 +166,11 @@
         // mute all except this source
         this@EmergencyGroupActivity.mBoundService?.muteAllExceptEmergency(this@EmergencyGroupActivity.mEmergencyGroupAudioSourceId)
         val ts = this@EmergencyGroupActivity.talkCircleFragment
+        // Remembered even when the fragment is present, since its view may be created again while
+        // the talk is still running.
+        this@EmergencyGroupActivity.mTalkCircleHistory.rememberRemoteTalk(audioSource.id) {
+          it.onRemoteStartTalk(user)
+        }
         ts?.onRemoteStartTalk(user) ?: Ln.e("No TalkCircleFragment")
         DeviceCompat.onOtherTalk(true, this@EmergencyGroupActivity)
       } else {
@@ -150,18 +183,18 @@
   }
 
   override fun onRemoteEndTalk(group: PTTGroup?, uid: PTTUser, tg: String, audioSourceId: Int, time: Long) {
-    // A null group is ignored entirely. A missing fragment also skips updating the recorded source
-    // id.
+    // A null group is ignored entirely. A missing fragment only skips the fragment's own update;
+    // the recorded source id, the muting and the device's talk indication are still brought up to
+    // date.
     val g = group ?: return
     this@EmergencyGroupActivity.runOnUiThread {
-      val ts = this@EmergencyGroupActivity.talkCircleFragment
-      ts ?: return@runOnUiThread
       if (g.id == this@EmergencyGroupActivity.groupname) {
         // The ending source is recorded and kept as the exclusive one, so muting of other groups
         // continues after the emergency talk ends.
         this@EmergencyGroupActivity.mEmergencyGroupAudioSourceId = audioSourceId
         this@EmergencyGroupActivity.mBoundService?.muteAllExceptEmergency(this@EmergencyGroupActivity.mEmergencyGroupAudioSourceId)
-        ts.onRemoteEndTalk(audioSourceId,time)
+        this@EmergencyGroupActivity.mTalkCircleHistory.forgetRemoteTalk(audioSourceId)
+        this@EmergencyGroupActivity.talkCircleFragment?.onRemoteEndTalk(audioSourceId, time)
         DeviceCompat.onOtherTalk(false, this@EmergencyGroupActivity)
       } else {
         Ln.d("Speech ended in non-active group")
@@ -188,6 +221,8 @@
     }
     this.tt = tt
     this.supportFragmentManager.addOnBackStackChangedListener(this)
+    // Child fragments of the talk circle are of no interest, hence not recursive.
+    this.supportFragmentManager.registerFragmentLifecycleCallbacks(this.mTalkCircleViewCallbacks, false)
   }
 
   override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -199,10 +234,64 @@
     // Exclusive muting is cleared first, while mBoundService is still referenced here, before the
     // base class handles the disconnect.
     this.mBoundService?.clearExlusiveMute()
+    // The end of a running talk may never be reported now, so nothing from this connection may be
+    // replayed. Anything the base class reports below is remembered again.
+    this.mTalkCircleHistory.clear()
     super.onServiceDisconnected(className)
   }
 
   override fun onBackStackChanged() {
+  }
+
+  /**
+   * The independent parts of what the talk circle shows. A new update replaces the previous one of
+   * the same aspect.
+   */
+  private enum class TalkCircleAspect {
+    AUDIO_CONNECTION,
+    STATUS_TEXT,
+    REMOTE_TALK
+  }
+
+  /**
+   * Keeps the latest update of each aspect, ordered by arrival, so that a replay leaves the talk
+   * circle as if it had received the updates live. Not thread safe.
+   */
+  private class TalkCircleHistory {
+    private val updates = LinkedHashMap<TalkCircleAspect, (TalkCircleFragment) -> Unit>()
+    private var remoteTalkSourceId: Int? = null
+
+    fun remember(aspect: TalkCircleAspect, update: (TalkCircleFragment) -> Unit) {
+      // Replacing a value keeps its old position in the map, so the entry is removed first.
+      this.updates.remove(aspect)
+      this.updates[aspect] = update
+    }
+
+    fun rememberRemoteTalk(audioSourceId: Int, update: (TalkCircleFragment) -> Unit) {
+      this.remoteTalkSourceId = audioSourceId
+      this.remember(TalkCircleAspect.REMOTE_TALK, update)
+    }
+
+    /**
+     * Does nothing when another source has started talking since, so a late end does not hide the
+     * newer talk.
+     */
+    fun forgetRemoteTalk(audioSourceId: Int) {
+      if (this.remoteTalkSourceId == audioSourceId) {
+        this.remoteTalkSourceId = null
+        this.updates.remove(TalkCircleAspect.REMOTE_TALK)
+      }
+    }
+
+    fun clear() {
+      this.remoteTalkSourceId = null
+      this.updates.clear()
+    }
+
+    fun replayTo(fragment: TalkCircleFragment) {
+      // Iterates over a copy, because an update may lead to another one being remembered.
+      this.updates.values.toList().forEach { update -> update(fragment) }
+    }
   }
 
   companion object {
